Slow-motion and other time-scale effects in gameplay are awkward to use and unsafe to leave running. Starting a tween means setting seven public static fields by hand in the right combination. Nothing eases back to normal speed after a slow-motion moment. A zero-length tween hands the easing a zero duration. Nothing clears the slowed speeds when gameplay is torn down, so the next session can start slowed. We want one call to ease into new time scales and one for a slow-motion pulse that holds and then returns to normal. Teardown should restore normal speed.

The gameplay view already owns a time-scale tween. A set of public static fields describes it: tweenStartValue, tweenEndValue, tweenStartSpeed, tweenEndSpeed, tweenDurationSeconds, tweenStep and tweening. updateTweens runs once per frame from onFrameUpdate. While tweening is true it adds 16 to tweenStep, clamps it to the duration in milliseconds and passes both eased values to setTimeScale. setTimeScale writes Player.ANIMATION_SPEED_SCALE and particleSpeedScale and sets the particle global scale to 60 divided by the particle speed. When the step reaches the end, tweening is cleared. That is the whole life of a tween.

The first gap is that nothing in the class starts a tween. updateTweens only advances tweenStep and clears tweening. Any code that wants a slowdown has to write the start values, the end values, the duration and a zero step, then set tweening, and it has to get the order right. That caller code probably lives elsewhere and repeats the same pattern. Forgetting to reset tweenStep, or taking the start values from somewhere other than the current scales, makes the speed jump on the first frame.

The second gap is that a tween only goes one way. The usual use of a time-scale effect is a short slow-motion beat: ease down, hold briefly, ease back to normal. Today the return has to be timed and started from outside, with a second hand-written setup. The view already counts frames for the tween, so it is the natural place to count the hold as well.

The third gap is the degenerate duration. If tweenDurationSeconds is 0, or small enough that the product with 1000 truncates to 0, endTime is 0. tweenStep is clamped to 0, and Easing.easeInOutCubic is called with a step of 0 over a length of 0. That most likely divides zero by zero inside the easing and hands NaN to setTimeScale. The player animation scale would be NaN, and so would the particle global scale. The tween does stop on that frame because the step equals the end time, but the scales stay broken.

The fourth gap is teardown. The tween state and both scales are static. deallocate resets a long list of shared state, but nothing in its own lines touches tweening, Player.ANIMATION_SPEED_SCALE or particleSpeedScale. A level that ends or quits in the middle of a slowdown probably leaves the next ViewGameplay running at the slowed speed until something else sets it back.

I am adding three public static entry points next to setTimeScale. tweenTimeScale cancels any hold or pending return and eases from the current scales to the given ones. pulseTimeScale records a hold length in milliseconds and a return duration, marks a return as pending and starts the same ease-in. resetTimeScale stops everything and calls setTimeScale with 1 and 1, which is probably the normal speed, since particleSpeedScale starts at 1.0f. A private startTween does the shared work: it copies the current scales as start values, writes the end values and duration, zeroes tweenStep and sets tweening. A private onTweenFinished moves a pulse from its ease-in to the hold. The existing fields stay public and keep their meaning, so code that sets them directly still behaves as before. In that case tweenReturnPending is false, and finishing does nothing more than today.

The hold is a separate phase with its own fields: tweenHolding, tweenHoldStep, tweenHoldMs, tweenReturnPending and tweenReturnDurationSeconds. While holding, updateTweens adds 16 per frame to tweenHoldStep. Once it reaches tweenHoldMs, it starts a tween back to 1 and 1 over the return duration, and that frame ends there. I keep the fixed 16 ms step with its "Assume 60fps" note, so the hold is counted exactly like the tween. This class uses no frame delta anywhere, and mixing a real delta into one phase only would make the two disagree.

I considered scheduling the return through taskQueue, which the constructor creates stopped and onFrameUpdate updates every frame. But the tween state is static while the queue belongs to the instance. This class also uses nothing of the queue's interface beyond update and stop, so I would be guessing at how to post work to it. Keeping the phases inside updateTweens leaves everything in one place.

For the zero-length case, startTween checks whether the duration in whole milliseconds is 0 or less. If so, it applies the end values directly through setTimeScale, leaves tweening false and calls onTweenFinished, so a pulse with no ease-in still goes on to its hold. updateTweens also guards the same case for tweens set up by hand: when endTime is 0 or negative it sets the end values instead of easing. The step is then clamped to endTime, so the tween finishes on that frame. For endTime 0 the step of 16 clamps to 0. For a negative endTime, such as -500, the step of 16 clamps to -500. Either way it equals endTime.

For teardown, deallocate calls resetTimeScale as its first step, before GamePlayInfo.clearLists. This runs before ParticleEffectManager.instance is cleared and before DeallocateStatic.deallocateAll, which probably reaches reset, so the particle global scale goes back to 60 while the particle side is still intact. I am leaving reset itself alone because deallocate already covers it. The file header comment gets a sentence saying tweens advance each frame and deallocate restores normal speed. The updateTweens comment gains the hold, the return and the zero-length behaviour.

Here is one example with the new lines: a pulse to 0.25 animation speed and 0.5 particle speed, over 0.2 s, holding 0.5 s and returning over 0.3 s. endTime is 200. After 12 frames the step is 192, and on frame 13 it is 208, clamped to 200. The scales land on 0.25 and 0.5, so the particle global scale is 120, and the hold begins. tweenHoldMs is 500. After 31 frames the hold step is 496, and on frame 32 it reaches 512, so the return starts from 0.25 and 0.5 towards 1 and 1 with an endTime of 300. On its 19th frame the step of 304 clamps to 300, and the scales are back at 1 and 1 with a global scale of 60. Under the present lines there is no hold or return at all. The caller would have to time 500 ms itself and set the fields a second time.

A second example is a tween set up by hand with tweenDurationSeconds of 0. Today it passes a zero duration to the easing and probably leaves NaN scales. With the new lines it sets the end values on the first frame and stops. If a new tween or pulse starts while one is running, it starts from the current mid-tween scales, so there is no visible jump. A new pulse during a hold replaces the hold. A plain tween during a pulse cancels the pending return, because its end values are meant to stay. A hold of 0 starts the return on the next frame, and a return of 0 snaps straight to normal.

Tests should pin down several things. A zero-duration tweenTimeScale must set both scales immediately with tweening false. The pulse above must produce the frame counts 13, 32 and 19. resetTimeScale in the middle of a hold must leave tweening, tweenHolding and tweenReturnPending all false, with both scales at 1. After deallocate, particleSpeedScale must be 1. A hand-built tween with a duration of 0 must never produce NaN.

@@ -6,7 +6,8 @@
  * non-empty stack sends the call to its top screen, or draws every screen bottom to top, while an
  * empty stack reaches the controller, HUD, quick shop, map objects and chef. Much of the state is
  * static, with instance and playerQuery set by the constructor, so reset, clearSubViews and
- * deallocate tear it down.
+ * deallocate tear it down. Time-scale tweens, including slow-motion pulses that hold and ease back
+ * to normal speed, advance once per frame from onFrameUpdate, and deallocate restores normal speed.
  */
 package com.taltavik.newgameproject.views;
 
@@ -101,6 +102,19 @@
     public static float tweenEndValue;
     public static float tweenEndSpeed;
     public static float tweenDurationSeconds;
+    /**
+     * Set while the running tween is the first part of a pulse; once it reaches its end values the
+     * hold begins instead of the tween simply ending.
+     */
+    public static boolean tweenReturnPending;
+    /**
+     * True while a pulse holds its end values. tweenHoldStep is raised by 16 per frame up to
+     * tweenHoldMs, and the return to normal speed then eases over tweenReturnDurationSeconds.
+     */
+    public static boolean tweenHolding;
+    public static int tweenHoldStep;
+    public static int tweenHoldMs;
+    public static float tweenReturnDurationSeconds;
     public static long startTime;
     /**
      * Set in the constructor and set to null by reset and clearSubViews, so getPlayer and
@@ -272,6 +286,71 @@
         // The particle scale is the inverse of the speed: a speed of 2 gives 60 / 2 = 30 and 0.5
         // gives 120, while a speed of 0 gives positive infinity under float division.
         ParticleEffect.setGlobalScale(60.0f / particleSpeed);
+    }
+
+    /**
+     * Eases both time scales from their current values to the given ones over durationSeconds.
+     * A duration under one millisecond applies them at once. Any running tween, hold or pending
+     * return is replaced, so the new values stay until something else changes them.
+     */
+    public static void tweenTimeScale(float playerAnimationSpeed, float particleSpeed, float durationSeconds) {
+        tweenHolding = false;
+        tweenReturnPending = false;
+        startTween(playerAnimationSpeed, particleSpeed, durationSeconds);
+    }
+
+    /**
+     * A short slow-motion moment: eases into the given time scales over durationSeconds, holds
+     * them for holdSeconds, then eases back to normal speed over returnSeconds.
+     */
+    public static void pulseTimeScale(float playerAnimationSpeed, float particleSpeed, float durationSeconds, float holdSeconds, float returnSeconds) {
+        tweenHolding = false;
+        tweenHoldStep = 0;
+        tweenHoldMs = Math.max(0, (int) (holdSeconds * 1000));
+        tweenReturnDurationSeconds = returnSeconds;
+        tweenReturnPending = true;
+        startTween(playerAnimationSpeed, particleSpeed, durationSeconds);
+    }
+
+    /**
+     * Stops any tween, hold or pending return and puts both time scales back to normal speed.
+     */
+    public static void resetTimeScale() {
+        tweening = false;
+        tweenHolding = false;
+        tweenReturnPending = false;
+        tweenStep = 0;
+        tweenHoldStep = 0;
+        setTimeScale(1.0f, 1.0f);
+    }
+
+    /**
+     * Starts a tween from the current scales. A length under one millisecond sets the end values
+     * at once and counts as finished, so a pulse still moves on to its hold.
+     */
+    private static void startTween(float playerAnimationSpeed, float particleSpeed, float durationSeconds) {
+        tweenStartValue = Player.ANIMATION_SPEED_SCALE;
+        tweenStartSpeed = particleSpeedScale;
+        tweenEndValue = playerAnimationSpeed;
+        tweenEndSpeed = particleSpeed;
+        tweenDurationSeconds = durationSeconds;
+        tweenStep = 0;
+        if ((int) (durationSeconds * 1000) <= 0) {
+            tweening = false;
+            setTimeScale(playerAnimationSpeed, particleSpeed);
+            onTweenFinished();
+        } else {
+            tweening = true;
+        }
+    }
+
+    /** Moves a pulse from its eased-in values to the hold; a plain tween simply ends. */
+    private static void onTweenFinished() {
+        if (tweenReturnPending) {
+            tweenReturnPending = false;
+            tweenHolding = true;
+            tweenHoldStep = 0;
+        }
     }
 
     /**
@@ -833,9 +912,21 @@
     /**
      * The tween length in ms is the duration times 1000, and each frame adds 16. A 0.5 s tween
      * gives 500 ms, and on frame 32 the step is 512, clamped to 500. Both scales then reach their
-     * end values and tweening stops.
+     * end values and tweening stops. A tween started as a pulse then holds those values for the
+     * hold time, counted the same way, and eases back to normal speed. A length of 0 ms or less
+     * applies the end values at once instead of easing.
      */
     public final void updateTweens() {
+        if (tweenHolding) {
+            tweenHoldStep += 16; //Assume 60fps
+            if (tweenHoldStep >= tweenHoldMs) {
+                tweenHolding = false;
+                tweenHoldStep = 0;
+                startTween(1.0f, 1.0f, tweenReturnDurationSeconds);
+            }
+            return;
+        }
+
         // Update tween position
         if (tweening) {
             int endTime = (int) (tweenDurationSeconds * 1000);
@@ -845,12 +936,18 @@
                 tweenStep = endTime;
             }
 
-            setTimeScale(
-                    Easing.easeInOutCubic(tweenStartValue, tweenEndValue, tweenStep, endTime),
-                    Easing.easeInOutCubic(tweenStartSpeed, tweenEndSpeed, tweenStep, endTime));
+            if (endTime <= 0) {
+                // Easing over a zero or negative length is not meaningful, so the end values are set directly
+                setTimeScale(tweenEndValue, tweenEndSpeed);
+            } else {
+                setTimeScale(
+                        Easing.easeInOutCubic(tweenStartValue, tweenEndValue, tweenStep, endTime),
+                        Easing.easeInOutCubic(tweenStartSpeed, tweenEndSpeed, tweenStep, endTime));
+            }
 
             if (tweenStep == endTime) {
                 tweening = false;
+                onTweenFinished();
             }
         }
     }
@@ -860,6 +957,8 @@
         // Releases the view and resets shared static state so the next gameplay session starts
         // clean. clearSubViews runs before DeallocateStatic, and StaticInitializer runs after the
         // earlier per-class resets.
+        // A tween, hold or slow-motion left running would otherwise carry into the next session.
+        resetTimeScale();
         GamePlayInfo.clearLists();
 
         CafeChef.foodNames = null;
